The broadcast sent when a user profile finishes loading only says whether the loyalty type changed. Receivers cannot tell whether the child status, the country or the loyalty points balance moved, so they must refresh everything or risk showing stale content. The broadcast should also report each of those three under public names that receivers can read, with the existing loyalty type information unchanged.

When a profile load completes, the provider sends LOADED_USER_PROFILE with a single extra, LOYALTY_TYPE_CHANGED_INTENT_PARAM, obtained by comparing previousLoyaltyType with the current field. The same load also overwrites isChildUser and userGeo, and the loyalty balance comes with the profile too, yet nothing in the intent says whether any of them moved. By the time a receiver runs, the old values are gone, so it cannot work that out from the provider. This matters because screens do depend on these values: the volume context menu compares the points balance with a price, and several views hide things from child users.

The previous values are only available inside the synchronized block, after the generation check and before the fields are assigned, which is exactly where previousLoyaltyType is captured. I could copy three more previous values there and compare them at broadcast time, as the loyalty type does. But that comparison reads the live field outside the lock, so a user change arriving in between could skew the answer. For the new information I prefer to compare the held values with the incoming profile right there under the lock, and carry three booleans to the broadcast. They then describe this load and nothing else. I leave the loyalty type comparison alone, since receivers already rely on it.

Suppose the provider holds a non-child user, geo "CA" and a balance of 1200, and the profile arrives with the same loyalty type, non-child, geo "FR" and balance 900. Today the intent carries only the loyalty extra, false, which looks as if nothing happened. With the new extras, child status is false, geo is true and balance is true, while the loyalty extra is still false.

The geo can be null, so it needs a careful comparison: null to "CA" counts as a change, "CA" to null does too, and null to null does not. I ignore case, because "ca" and "CA" are the same country and should not trigger a refresh. The baseline is whatever the provider holds when the load lands. Switching users probably resets those fields first, so moving from a child account to an adult one may well report no child change; the comment on the names should say the comparison is with the values held just before the load, so nobody reads it as a comparison between accounts.

The names should be public constants, since other classes have to read them. The impersonation debug page builds its own intent with the same action, so receivers should read the extras with a default of false. No existing receiver has to change. A test should pin the mixed example above, the null and case variants of the geo, an identical profile giving false for all three, and the loyalty type extra keeping its name and meaning.

@@ -71,6 +71,15 @@
     public static final String LOADED_USER_PROFILE = Application.getContext().getPackageName() + ".LOADED_USER_PROFILE";
 
     /**
+     * Boolean extras of LOADED_USER_PROFILE. Each is true when the loaded profile differs from the
+     * value held just before the load. Read them with a default of false, as the broadcast may be
+     * sent without them.
+     */
+    public static final String CHILD_STATUS_CHANGED_INTENT_PARAM = "CHILD_STATUS_CHANGED_INTENT_PARAM";
+    public static final String USER_GEO_CHANGED_INTENT_PARAM = "USER_GEO_CHANGED_INTENT_PARAM";
+    public static final String LOYALTY_BALANCE_CHANGED_INTENT_PARAM = "LOYALTY_BALANCE_CHANGED_INTENT_PARAM";
+
+    /**
      * Get the only instance of the UserProvider
      */
     public static synchronized UserProvider getInstance()
@@ -388,6 +397,9 @@
                 SharedPreferences.Editor edit = prefs.edit();
 
                 LoyaltyType previousLoyaltyType;
+                boolean childStatusChanged;
+                boolean userGeoChanged;
+                boolean loyaltyBalanceChanged;
                 synchronized (this) {
                     // setUser ran during the fetch, so this profile belongs to an earlier user and
                     // is dropped.
@@ -395,6 +407,15 @@
                         return;
                     }
                     previousLoyaltyType = loyaltyType;
+                    // Compared under the lock, before the fields are overwritten, so the results
+                    // describe this load only.
+                    childStatusChanged = isChildUser != profile.isUserChild();
+                    // Either geo may be null; a difference in case alone is not a change.
+                    userGeoChanged = userGeo == null
+                            ? profile.getGeo() != null
+                            : !userGeo.equalsIgnoreCase(profile.getGeo());
+                    loyaltyBalanceChanged = loyaltyCurrentBalance != profile.getLoyaltyCurrentBalance();
+
                     isChildUser = profile.isUserChild();
                     userAffiliate = profile.getAffiliate();
                     userGeo = profile.getGeo();
@@ -466,9 +487,12 @@
                 TaplyticsHelper.registerForExperiments();
 
                 Intent broadcastIntent = new Intent(LOADED_USER_PROFILE);
-                // The extra is true when this load changed the loyalty type from its value before
-                // the fetch.
+                // Each extra is true when this load changed the value from what it was before the
+                // profile was stored.
                 broadcastIntent.putExtra("LOYALTY_TYPE_CHANGED_INTENT_PARAM", previousLoyaltyType != loyaltyType);
+                broadcastIntent.putExtra(CHILD_STATUS_CHANGED_INTENT_PARAM, childStatusChanged);
+                broadcastIntent.putExtra(USER_GEO_CHANGED_INTENT_PARAM, userGeoChanged);
+                broadcastIntent.putExtra(LOYALTY_BALANCE_CHANGED_INTENT_PARAM, loyaltyBalanceChanged);
                 Application.getContext().sendBroadcast(broadcastIntent);
             } catch (Exception e) {
                 // Any failure in the fetch is logged here, and the staged edits are never applied.
